Picking a model from the catalog ignores whether that model's chip is disabled. Tapping a disabled chip keeps the panel where it is and shows a notice with the reason, but choosing the same model in the catalog switches the panel to it anyway, so the form opens on a model that is marked as unavailable. A catalog pick should follow the same rule as a chip tap: refuse the switch and show the same notice. Models without a chip must still open, and picking the model that is already current should still do nothing visible.

`ActionHandler` has two branches that can move the panel to another model. The `else` branch handles a chip tap and kind 3 handles a catalog pick. Both resolve the model with `OdooModels.findModel` and both end in `owner.showItem`, but only the chip tap looks at the chip's state first. A user can therefore reach through the catalog a model that the chip row refuses to open.

The cause is in the last condition of kind 3. It compares `picked.id` with `owner.chatInfo.id` and calls `owner.showItem(picked)` whenever they differ. That comparison only avoids showing the current model again; it says nothing about availability. The chip tap asks whether `owner.chipMap[model.id]?.enabled != false`, and when that is not the case it builds a notice from the model label and the chip's own label. Kind 0 applies the same test before it returns a label, so the rule is already established in this class and kind 3 simply does not take part in it.

Take a model with id `invoice` and label `Invoice`, whose chip has `enabled` set to false and the label `needs setup`, while the current model has id `contact`. Today a catalog pick compares `invoice` with `contact`, finds them different and calls `showItem`. A tap on the chip for the same model shows the notice `Invoice: needs setup` and does not switch. With the change, the pick still finds the ids different, then sees that the chip is disabled and shows that same notice, so both routes give the same answer.

The opposite case matters as much, because a catalog can offer models that have no chip at all. For an id that is absent from `chipMap`, the lookup gives null, and null is not equal to false, so the model counts as enabled. Such a pick calls `showItem` today and must keep doing so. For that reason I keep the comparison against false exactly as it is, since a comparison against true would block every catalog model without a chip.

I could copy the condition and the notice into kind 3, but the rule would then be written out three times and the notice twice. The missing check in kind 3 shows how easily one branch falls out of step with the others. I prefer one private function for the rule, `isModelEnabled`, and one for the message, `showDisabledNotice`. Kind 0, kind 3 and the chip tap all use the first, and the two switching branches use the second. The notice keeps its `chip` key, its text format, the `not available` fallback and `chipColor`.

I also consider a single function that takes a model id, looks the model up and either switches or explains. It fits the chip tap well, but kind 3 already holds the looked-up model, because it needs `picked.id` for the comparison with the current one. It would have to look the model up a second time or pass an extra flag. Passing the id and the label to a small notice function keeps the differences between the two branches visible where they belong.

The order of the two checks in kind 3 is deliberate. The comparison with the current model stays on the outside, so picking the model that is already shown neither calls `showItem` nor raises a notice, even if its chip has been disabled in the meantime. Nothing is being switched in that case, so there is nothing to refuse. The chip tap has no such comparison today, and I leave that alone because it is a separate matter.

The other effects of a pick stay in place. `owner.hideTop()` still runs at the start of the branch, so the notice comes after that call. `owner.busy2` is still set to true before the decision, for a refused pick as well. It is already set when the picked model equals the current one, so setting it without a switch is nothing new, and its comment should now mention the refused case. The entry is also still registered before the model is looked up. The lookup probably depends on that registration, so I do not try to skip it for a refused pick.

Nothing changes for code that constructs this class. The constructor and the kind numbers stay as they are, and both new functions are private. The callers I know of use kinds 2 and 9 or pass an exit choice to `invoke`, and none of those paths involves the chip rule.

A test should pin down kind 3 with four chip states. A pick whose chip is disabled must not reach `showItem` and must produce the `chip` notice with the model label and the chip label. A pick with an enabled chip and a pick with no chip must both reach `showItem`. A pick of the current model with a disabled chip must do neither. It is also worth comparing the notice from kind 3 with the one from a chip tap on the same model, and checking that kind 0 still returns null for a disabled chip and the label for a known model without one.

@@ -4,6 +4,8 @@
  * Kind 0 answers a query with a label or null, and every other branch returns Unit after acting on
  * the owner. The branches read or change the owner's chip map, plan state, current model,
  * coroutine scope and handler. Work that must not run inline is handed to that scope or handler.
+ * A chip tap and a catalog pick follow one rule: a model whose chip is disabled is not shown, and
+ * a notice gives the reason instead.
  */
 package app.ui
 
@@ -27,6 +29,26 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Tells whether the model with this id may be used. Only a chip explicitly disabled blocks it.
+     * The comparison is != false, so a model missing from chipMap counts as enabled.
+     */
+    private fun isModelEnabled(modelId: String): Boolean =
+        owner.chipMap[modelId]?.enabled != false
+
+    /**
+     * Explains why the panel does not switch to a model whose chip is disabled.
+     */
+    private fun showDisabledNotice(modelId: String, modelLabel: String) {
+        // The chip's own label serves as the reason, with a fallback when that label is null.
+        val reason = owner.chipMap[modelId]?.label ?: "not available"
+        owner.showNotice(
+            "chip",
+            "$modelLabel: $reason",
+            DesignSettings.themeColors.chipColor,
+        )
+    }
+
+    /**
      * The when expression is the return value. Any kind outside 0 to 10 falls into the chip-tap
      * branch at the end.
      */
@@ -36,10 +58,8 @@
             val id = value as String
             // If no model has this id, null is returned whatever the chip state is.
             val model = OdooModels.allModels().firstOrNull { it.id == id }
-            // The comparison is != false, so a chip missing from chipMap counts as enabled. For
-            // example, with an id not in the map, the lookup gives null, null != false is true,
-            // and the label is returned.
-            if (model != null && owner.chipMap[id]?.enabled != false) model.label else null
+            // A known model without a chip counts as enabled, so its label is returned.
+            if (model != null && isModelEnabled(id)) model.label else null
         }
         1 -> {
             val mode = value as Mode
@@ -74,7 +94,8 @@
             Unit
         }
         3 -> {
-            // Register the picked catalog entry, then switch the panel to its model.
+            // Register the picked catalog entry, then switch the panel to its model unless the chip
+            // of that model is disabled.
             val entry = value as CatalogEntry
             owner.hideTop()
             // When an ActivityHolder instance exists, the key is read and the pin is made while
@@ -93,11 +114,16 @@
                 }
             } ?: entry.getTypeKey()
             val picked = OdooModels.findModel(typeKey)
-            // busy2 is set whether or not the model actually changes.
+            // busy2 is set whether or not the model actually changes, so also for a refused pick.
             owner.busy2 = true
-            // showItem is skipped when the picked model is already the current one.
+            // Nothing is shown when the picked model is already the current one. Otherwise a
+            // disabled chip blocks the switch, just as it does for a chip tap.
             if (picked.id != owner.chatInfo.id) {
-                owner.showItem(picked)
+                if (isModelEnabled(picked.id)) {
+                    owner.showItem(picked)
+                } else {
+                    showDisabledNotice(picked.id, picked.label)
+                }
             }
             Unit
         }
@@ -163,20 +189,10 @@
         else -> {
             // Tapping a disabled chip explains it instead of switching to it.
             val model = OdooModels.findModel(value as String)
-            // This uses the same rule as kind 0: only a chip explicitly disabled blocks the
-            // switch.
-            if (owner.chipMap[model.id]?.enabled != false) {
+            if (isModelEnabled(model.id)) {
                 owner.showItem(model)
             } else {
-                val label = model.label
-                // Here the chip exists and is disabled. Its own label serves as the reason, with a
-                // fallback when that label is null.
-                val reason = owner.chipMap[model.id]?.label ?: "not available"
-                owner.showNotice(
-                    "chip",
-                    "$label: $reason",
-                    DesignSettings.themeColors.chipColor,
-                )
+                showDisabledNotice(model.id, model.label)
             }
             Unit
         }
